howWorldLooksLike decides how far the door-lock setup has got, but each of its branches restates the success conditions of every stage before it. This makes the order of the stages hard to read and easy to break. A status value that nobody has handled also slips silently into a catch-all, or into the wrong stage, instead of being noticed at build time. Rework the function so that each stage is judged once, in a visible order, and an unhandled status value stops the build. Results and message texts must stay exactly the same for every combination callers can pass today.

howWorldLooksLike takes five status values and returns the first stage that is not done, or Ready when all of them are. It does this with one subjectless when whose branches are long conjunctions. The branch for KEY_NOT_FOUND, for instance, restates that the SDK is STARTED, that both registration phases are SUCCESS and that sync is COMPLETED before it gets to the one comparison that matters to it.

Those restated conditions are nearly all redundant. Branches are tried from top to bottom, so by the time a key branch is evaluated, the branches above have already returned for every other SDK, registration and sync value. The repetition adds no safety, and it hides the real rule, which is simply an order of five stages. Anyone who adds a stage in the middle has to extend every later conjunction, and leaving one out is hard to spot in review.

The second weakness is the else. Because the when has no subject, the compiler cannot tell whether all enum constants are covered, so the else is mandatory and swallows whatever is left. Suppose BackendRegistrationStartStatus gains a constant for an expired registration. With the SDK STARTED and phase 1 at that value, no branch matches, and the caller gets NotDefinedStatus with "THIS STATUS SHOULD NOT HAPPEN ANY TIME", which says nothing about registration.

Sync fails in a different way. Its first branch is written as not COMPLETED and not RUNNING, so any new SynchronizationStatus constant would be reported as SynchronizationNotDone without anyone having decided that. Both cases compile cleanly today, and I want both to be compile errors.

So I turn each stage into its own small function over exactly one enum. Each returns the DormakabaStatus that describes the problem, or null when the stage is done. howWorldLooksLike then becomes a chain of elvis operators: SDK, phase 1, phase 2, synchronization, key, and finally Ready. The order is readable in one place, and the elvis operator gives the same first-unmet-step behaviour the branch order gives now, because a later function is not even called once an earlier one has returned a status.

Inside each function the when has its enum as subject and is used as the function's expression body, so Kotlin demands that it be exhaustive. I leave out else on purpose. NOT_STARTED and FAILED are named together for sync instead of being reached by exclusion, and the success constant of each stage is named with null as its result. A new constant then stops the build in every stage function that has to decide about it.

I consider two smaller alternatives. The first is to keep the single when and only drop the redundant conjuncts. That is shorter, but it still needs an else and still gives no exhaustiveness, so it solves only the readability half. The second is nesting exhaustive whens inside each other. That gives the compiler check, but with five levels the key messages end up deep to the right, and the order of stages is again spread over the whole body.

The only combination that reaches the else today is a KeyStatus of OTHER_STATUS with everything before it done. Every other value of every enum is caught by a named branch. I therefore give OTHER_STATUS its own branch that returns the same NotDefinedStatus with the same text. The wording is unfortunate, since pushStateKeyStatus emits OTHER_STATUS for any key text it does not know, so the state is quite reachable. But callers may compare or display that text, so I keep it and say so in a comment rather than change it here.

To check equivalence I take STARTED, SUCCESS, SUCCESS, FAILED, KEY_DEPLOYED. At present the first five branches fail, the sixth sees a sync that is neither COMPLETED nor RUNNING, and the result is SynchronizationNotDone with "Problem in Synchronization. Status is: FAILED". In the new form the SDK function and both phase functions return null, the sync function matches FAILED and returns the same object with the same text, and the key function is never asked.

The second example is STARTED, SUCCESS, SUCCESS, COMPLETED, OTHER_STATUS. Today all eleven conditions are false and the else answers. Afterwards four functions return null and the key function answers from its OTHER_STATUS branch, again with NotDefinedStatus and the unchanged text. With KEY_DEPLOYED in the last position all five functions return null and the chain ends in Ready, whose message still lists the five values in the same order and format.

The public face must not move. DormakabaSDKWrapper extends DormakabaUtils and reacts to SdkNotStarted by calling initSdk, so the returned types matter to it as much as the signature. The signature of howWorldLooksLike stays, no subclass of DormakabaStatus is added or renamed, and the stage functions are private. Because they are private, they cannot collide with a member that a subclass of this open class may already define.

I keep the parameter names of the stage functions identical to those of howWorldLooksLike, including registrationStatus_Phase1_status and syncStatusStatus. They are not pretty, but the message templates interpolate them, so the templates can stay exactly as they are, and there is no chance of a typo creeping into a text that should not change.

Two doc comments stop being true and need mending. NotDefinedStatus says it is returned by the else branch, which no longer exists; it should name OTHER_STATUS instead. SDKStatus speaks of every branch after the first, which should become a statement about stages. The old comment on the else also describes its leftovers vaguely, giving two examples that both come down to an unlisted key value, and the named branch lets me be precise.

A test should pin the whole table, because the function is pure and the input space is small: two SDK values, three for each phase, four sync values and five key values make 360 combinations. Of these, 180 must give SdkNotStarted, 120 a phase 1 status, 40 a phase 2 status, 10 SynchronizationNotDone, 5 SynchronizationRunning, and the last 5 one result per key value, Ready among them. Checking the type over the full product and the exact message for one case of each type would catch any slip in order or wording.

@@ -81,123 +81,117 @@
         keyStatus: KeyStatus
     ): DormakabaStatus {
 
-        // Branches are tried top to bottom, so a stage is reported only when every earlier stage
-        // has succeeded. Example: STARTED, SUCCESS, SUCCESS, FAILED sync and any key value gives
-        // SynchronizationNotDone, because the key is not looked at until sync is COMPLETED.
-        return when {
-            (status == SDKStatus.NOT_STARTED) -> {
+        // The stages are asked in this order and the first one that is not done answers, so a
+        // stage is reported only when every earlier stage has succeeded. Example: STARTED,
+        // SUCCESS, SUCCESS, FAILED sync and any key value gives SynchronizationNotDone, because
+        // the key is not looked at until sync is COMPLETED. Ready is reached only when every input
+        // is at its success value, and its message lists all five values.
+        return sdkNotReady(status)
+            ?: phase1NotReady(registrationStatus_Phase1_status)
+            ?: phase2NotReady(registrationStatus_Phase2_status)
+            ?: synchronizationNotReady(syncStatusStatus)
+            ?: keyNotReady(keyStatus)
+            ?: DormakabaStatus.Ready(
+                "SDK_Status=$status, " +
+                        "registrationStatus_Phase1_status=$registrationStatus_Phase1_status, " +
+                        "registrationStatus_Phase2_status=$registrationStatus_Phase2_status, " +
+                        "syncStatusStatus=$syncStatusStatus, " +
+                        "keyStatus=$keyStatus"
+            )
+    }
+
+    /**
+     * First of the stage functions behind howWorldLooksLike. Each judges one status value and
+     * returns null when its stage is done. They name every enum constant and have no else, so a
+     * constant added later does not compile until its stage handles it.
+     */
+    private fun sdkNotReady(status: SDKStatus): DormakabaStatus? =
+        when (status) {
+            SDKStatus.NOT_STARTED -> {
                 DormakabaStatus.NotReady.SdkNotStarted("SDK has not been started yet")
             }
-            (status == SDKStatus.STARTED
-                    && registrationStatus_Phase1_status == BackendRegistrationStartStatus.NOT_DONE_YET
-                    ) -> {
+            SDKStatus.STARTED -> null
+        }
+
+    private fun phase1NotReady(
+        registrationStatus_Phase1_status: BackendRegistrationStartStatus
+    ): DormakabaStatus? =
+        when (registrationStatus_Phase1_status) {
+            BackendRegistrationStartStatus.NOT_DONE_YET -> {
                 // Phase 1 is checked before phase 2, so while phase 1 is NOT_DONE_YET or FAILED
                 // the phase 2 value has no effect.
                 DormakabaStatus.NotReady.Phase1RegistrationNotDone(
                     "Problem in initial registration to Backend. Status is: $registrationStatus_Phase1_status"
                 )
             }
-            (status == SDKStatus.STARTED
-                    && registrationStatus_Phase1_status == BackendRegistrationStartStatus.FAILED
-                    ) -> {
+            BackendRegistrationStartStatus.FAILED -> {
                 DormakabaStatus.NotReady.Phase1RegistrationFailed(
                     "Problem in initial registration to Backend. Status is: $registrationStatus_Phase1_status"
                 )
             }
-            (status == SDKStatus.STARTED
-                    && registrationStatus_Phase1_status == BackendRegistrationStartStatus.SUCCESS
-                    && registrationStatus_Phase2_status == BackendRegistrationStartStatus.NOT_DONE_YET
-                    ) -> {
+            BackendRegistrationStartStatus.SUCCESS -> null
+        }
+
+    private fun phase2NotReady(
+        registrationStatus_Phase2_status: BackendRegistrationStartStatus
+    ): DormakabaStatus? =
+        when (registrationStatus_Phase2_status) {
+            BackendRegistrationStartStatus.NOT_DONE_YET -> {
                 DormakabaStatus.NotReady.Phase2RegistrationNotDone(
                     "Problem in completion of the registration (phase 2) to Backend. Status is: $registrationStatus_Phase2_status"
                 )
             }
-            (status == SDKStatus.STARTED
-                    && registrationStatus_Phase1_status == BackendRegistrationStartStatus.SUCCESS
-                    && registrationStatus_Phase2_status == BackendRegistrationStartStatus.FAILED
-                    ) -> {
+            BackendRegistrationStartStatus.FAILED -> {
                 DormakabaStatus.NotReady.Phase2RegistrationFailed(
                     "Problem in completion of the registration (phase 2) to Backend. Status is: $registrationStatus_Phase2_status"
                 )
             }
-            (status == SDKStatus.STARTED
-                    && registrationStatus_Phase1_status == BackendRegistrationStartStatus.SUCCESS
-                    && registrationStatus_Phase2_status == BackendRegistrationStartStatus.SUCCESS
-                    && syncStatusStatus != SynchronizationStatus.COMPLETED
-                    && syncStatusStatus != SynchronizationStatus.RUNNING
-                    ) -> {
+            BackendRegistrationStartStatus.SUCCESS -> null
+        }
+
+    private fun synchronizationNotReady(syncStatusStatus: SynchronizationStatus): DormakabaStatus? =
+        when (syncStatusStatus) {
+            SynchronizationStatus.NOT_STARTED,
+            SynchronizationStatus.FAILED -> {
                 // Covers NOT_STARTED and FAILED synchronization alike; RUNNING is kept apart by
                 // the next branch.
                 DormakabaStatus.NotReady.SynchronizationNotDone(
                     "Problem in Synchronization. Status is: $syncStatusStatus"
                 )
             }
-            (status == SDKStatus.STARTED
-                    && registrationStatus_Phase1_status == BackendRegistrationStartStatus.SUCCESS
-                    && registrationStatus_Phase2_status == BackendRegistrationStartStatus.SUCCESS
-                    && (syncStatusStatus == SynchronizationStatus.RUNNING)
-                    ) -> {
+            SynchronizationStatus.RUNNING -> {
                 DormakabaStatus.NotReady.SynchronizationRunning(
                     "Synchronization is running but has not completed yet. Status is: $syncStatusStatus"
                 )
 
             }
-            (status == SDKStatus.STARTED
-                    && registrationStatus_Phase1_status == BackendRegistrationStartStatus.SUCCESS
-                    && registrationStatus_Phase2_status == BackendRegistrationStartStatus.SUCCESS
-                    && syncStatusStatus == SynchronizationStatus.COMPLETED
-                    && keyStatus == KeyStatus.EMPTY) -> {
+            SynchronizationStatus.COMPLETED -> null
+        }
+
+    private fun keyNotReady(keyStatus: KeyStatus): DormakabaStatus? =
+        when (keyStatus) {
+            KeyStatus.EMPTY -> {
                 DormakabaStatus.NotReady.KeyNotDeployed(
                     "Key has not been deployed yet. Status is: $keyStatus"
                 )
             }
-            (status == SDKStatus.STARTED
-                    && registrationStatus_Phase1_status == BackendRegistrationStartStatus.SUCCESS
-                    && registrationStatus_Phase2_status == BackendRegistrationStartStatus.SUCCESS
-                    && syncStatusStatus == SynchronizationStatus.COMPLETED
-                    && keyStatus == KeyStatus.KEY_DEPLOYED_IN_PROGRESS
-                    ) -> {
+            KeyStatus.KEY_DEPLOYED_IN_PROGRESS -> {
                 DormakabaStatus.NotReady.KeyDeployingINProgress(
                     "Key deploying is in progress. Status is: $keyStatus"
                 )
             }
-
-            (status == SDKStatus.STARTED
-                    && registrationStatus_Phase1_status == BackendRegistrationStartStatus.SUCCESS
-                    && registrationStatus_Phase2_status == BackendRegistrationStartStatus.SUCCESS
-                    && syncStatusStatus == SynchronizationStatus.COMPLETED
-                    && keyStatus == KeyStatus.KEY_NOT_FOUND) -> {
+            KeyStatus.KEY_NOT_FOUND -> {
                 DormakabaStatus.NotReady.KeyNotFound(
                     "Key Not found. Status is: $keyStatus"
                 )
             }
-            (status == SDKStatus.STARTED
-                    && registrationStatus_Phase1_status == BackendRegistrationStartStatus.SUCCESS
-                    && registrationStatus_Phase2_status == BackendRegistrationStartStatus.SUCCESS
-                    && syncStatusStatus == SynchronizationStatus.COMPLETED
-                    && keyStatus == KeyStatus.KEY_DEPLOYED) -> {
-                // Reached only when every input is at its success value, and the message lists all
-                // five values.
-                DormakabaStatus.Ready(
-                        "SDK_Status=$status, " +
-                        "registrationStatus_Phase1_status=$registrationStatus_Phase1_status, " +
-                        "registrationStatus_Phase2_status=$registrationStatus_Phase2_status, " +
-                        "syncStatusStatus=$syncStatusStatus, " +
-                        "keyStatus=$keyStatus"
-                )
-            }
-
-
-            else -> {
-                // Reached for combinations the branches above leave out, such as a completed sync
-                // with KeyStatus.OTHER_STATUS, or phase 1 SUCCESS with phase 2 SUCCESS and sync
-                // COMPLETED but key in a value not listed.
+            KeyStatus.KEY_DEPLOYED -> null
+            KeyStatus.OTHER_STATUS -> {
+                // Reachable despite the message: pushStateKeyStatus emits OTHER_STATUS for every
+                // key text it does not know.
                 DormakabaStatus.NotReady.NotDefinedStatus("THIS STATUS SHOULD NOT HAPPEN ANY TIME")
             }
         }
-
-
-    }
 
 
     //:::::::::::::::::::STATE_SDKStarted_HELPERS:::::::::::::::::::
@@ -519,7 +513,8 @@
         data class NotReady(val reason: String) : DormakabaStatus() {
 
             /**
-             * Returned by the else branch of howWorldLooksLike.
+             * Returned by howWorldLooksLike when every stage before the key is done and the key is
+             * at KeyStatus.OTHER_STATUS.
              */
             data class NotDefinedStatus(val reason: String? = null) :
                 DormakabaStatus()
@@ -613,8 +608,8 @@
     }
 
     /**
-     * Has only two values, so every branch of howWorldLooksLike after the first applies only when
-     * the SDK is STARTED.
+     * Has only two values, so howWorldLooksLike looks past its first stage only when the SDK is
+     * STARTED.
      */
     enum class SDKStatus {
         STARTED,
